The query tester can only run one fixed query ("zoo disny") against one fixed index and category CSV, with the number of retrieved documents fixed by the global cut-off. Trying a different query or index means editing and recompiling. It also always prints every category that got any weight, which gets long when only the strongest few matter. I want the query words, index directory, CSV file, number of retrieved documents and a limit on how many of the strongest categories each listing shows to be settable from the command line. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. It hard-codes `testindex`, `csv`, `Threshold` (from `Finals.retrievalCutOff`) and `query`. It runs the cleaned query, sums 2 raised to each hit's score per category and per parent, and prints both tables in ascending order. Each print loop starts at `q=0` and goes to the end of its list, so every category with any weight is printed, and the strongest ones come last. The tool exists to try queries and see which categories they pull toward, so having to recompile for every new query defeats its purpose.

I will read the arguments at the start of `main` with a small loop. It accepts `-index dir`, `-csv file`, `-count n` and `-top n` in any order. Every other argument is treated as a query word, and the words are joined with single spaces. If there are no query words, `query` keeps its current value. Every variable starts at its current default, so `main(new String[0])` produces the same output as before. The program's tests call it exactly that way and capture the output, so this matters. I considered taking the query only from positional arguments, as in `args[0]`. That would still leave the index and CSV fixed. It would also force callers to quote multi-word queries. Named flags plus free words cover both needs without a fixed argument order.

Option values need care. A flag only takes a value when `a+1<args.length`. Otherwise it falls through to the branch for any argument beginning with "-", which prints a usage message and returns. Unknown flags take that branch too. I considered quietly treating them as query words, but the query cleaning turns non-alphanumerics into spaces. A mistyped "-tpo" would then silently become the query word "tpo", which is worse than being told. `-count` and `-top` are parsed with `Integer.parseInt`. A `NumberFormatException` is caught around the argument loop and also ends with usage. Otherwise it would escape `main`, because the parsing happens before the big try block. A count below 1 or a negative top is also rejected, since neither makes sense for `runQuery` or for slicing a list.

For `-top`, the lists are sorted ascending, so the strongest categories are the last entries. I will not re-sort descending, because that would change the printed order, and the file's header comment explicitly promises ascending order with the strongest last. Instead, each print loop starts at `from = top>0 ? Math.max(0, l.size()-top) : 0`. With `top` left at 0, `from` is 0 and the whole list prints as today. The `Math.max` keeps a limit larger than the list from going negative. The second listing over `ll` gets the same treatment with its own start index, since the two tables usually differ in size. A `top` of 0 meaning "all" is the natural default here. I could have used `Integer.MAX_VALUE`, but that reads worse.

Here is one example. Take `zoo -top 2` and suppose the category table ends up with five entries whose ascending totals are 0.01, 0.02, 0.1, 0.1875 and 0.5. Today's loop would print all five rows, and so does a run with no arguments. With the new start index, `from` is 5-2 = 3, so only the 0.1875 and 0.5 rows are printed, still in ascending order. The separator line and the parent listing follow unchanged apart from their own limit. If the parent table holds one entry, `Math.max(0, 1-2)` gives 0 and that single row prints.

Here is a second example. Take `-index files/other/ theme park -count 50`. This runs "theme park" against `files/other/` with 50 results requested and prints everything. If opening that index fails, the existing catch message already includes `testindex`, so it now names the directory the user actually passed. The `query` value still goes through the same `replaceAll`/`trim`/`toLowerCase` cleaning as before. That means "Theme Park!" and "theme park" behave the same.

The usage text goes into a small private helper, because three separate exits need it. It goes to `System.err`, matching how the existing failure message is written. It returns rather than calling `System.exit`, so a test harness calling `main` is never killed. `loadCategoriesFromCSV` keeps its signature and behaviour. Its caller now just passes whichever path was chosen, and the test that counts rows of the default CSV is unaffected.

`String.join` needs Java 8. The test code already uses lambdas, so the build is probably on Java 8 or later. `List` and `ArrayList` are already imported, so no new imports are needed.

The header comment describes "one fixed query". That is no longer true, so I will reword it to say the query and paths default to the fixed ones and can be overridden, and mention that the listings can be cut to the strongest entries. The description of ascending order stays true and stays in place.

A test should pin down several things. No arguments must give output identical to today's. `-top 1` must leave exactly one line above and one line below the separator, unless a table is empty. An unknown flag, a dangling `-top` with no value, or a non-numeric `-count` must print usage to standard error, print nothing to standard output, and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed query against an index whose documents carry a "docat" metadata field holding a
+ * Runs a query against an index whose documents carry a "docat" metadata field holding a
  * JSON array of category entries. Each hit adds 2 raised to its score to the total of every
  * category listed for it, and also to that category's parent. Both totals are printed in ascending
- * order, so the strongest categories come last, with names taken from the CSV.
+ * order, so the strongest categories come last, with names taken from the CSV. The query, index,
+ * CSV and result count default to fixed values and can be set on the command line, as can a limit
+ * that keeps only the strongest categories of each listing.
  */
 package lemur;
 
@@ -47,6 +49,40 @@
 		String csv = "files/KDD_Categories_v2.csv";
 		int Threshold = Finals.retrievalCutOff;
 		String query = "zoo disny";
+		// How many of the strongest categories each listing shows; 0 shows them all.
+		int top = 0;
+		
+		// Options may come in any order; every other argument is a query word. Without query
+		// words the fixed query above is run.
+		List<String> queryWords = new ArrayList<String>();
+		try {
+			for(int a=0; a<args.length; a++){
+				if(args[a].equals("-index") && a+1<args.length){
+					testindex = args[++a];
+				}else if(args[a].equals("-csv") && a+1<args.length){
+					csv = args[++a];
+				}else if(args[a].equals("-count") && a+1<args.length){
+					Threshold = Integer.parseInt(args[++a]);
+				}else if(args[a].equals("-top") && a+1<args.length){
+					top = Integer.parseInt(args[++a]);
+				}else if(args[a].startsWith("-")){
+					printUsage();
+					return;
+				}else{
+					queryWords.add(args[a]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if(Threshold<1 || top<0){
+			printUsage();
+			return;
+		}
+		if(!queryWords.isEmpty()){
+			query = String.join(" ", queryWords);
+		}
 		
 		try
 		{
@@ -96,7 +132,9 @@
 		    public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2){
 		        return (o1.getValue()).compareTo( o2.getValue() );
 		    }});
-			for(int q=0; q<l.size(); q++){
+			// With a limit only the last entries, the strongest ones, are printed.
+			int from = top>0 ? Math.max(0, l.size()-top) : 0;
+			for(int q=from; q<l.size(); q++){
 			// Each key is looked up in the CSV table to print its id and name.
 			System.out.println(categs.get(l.get(q).getKey())._id+" "+categs.get(l.get(q).getKey()).name+" -> "+l.get(q).getValue());
 			}
@@ -106,7 +144,8 @@
 		    public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2){
 		        return (o1.getValue()).compareTo( o2.getValue() );
 		    }});
-			for(int q=0; q<ll.size(); q++){
+			int from2 = top>0 ? Math.max(0, ll.size()-top) : 0;
+			for(int q=from2; q<ll.size(); q++){
 			System.out.println(categs.get(ll.get(q).getKey())._id+" "+categs.get(ll.get(q).getKey()).name+" -> "+ll.get(q).getValue());
 			}
 	        
@@ -120,6 +159,12 @@
 		}
 		
 		
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: queryIndexTesting [-index dir] [-csv file] [-count n] [-top n] [query words...]");
+		System.err.println("  -count n  number of documents to retrieve, at least 1");
+		System.err.println("  -top n    print only the n strongest categories of each listing, 0 for all");
 	}
 	
 	/**
